When a center's service looks wrong in the app (no title, wrong survey, odd dates), the parsed service entry gives nothing to go on. Gson quietly leaves absent numeric keys at 0 and object or text keys at null. The class does no checking, so a broken server response is indistinguishable from a real one until something further down misbehaves. I want each service entry to be able to report, in readable text, which of its values look missing or inconsistent. Logging code can then record that next to the entry. Parsing and the existing accessors must behave exactly as today.

Today this class is a bare Gson target. Every field is filled straight from the matching JSON key, and every getter hands it back unchanged. The header comment says so outright: nothing is validated. The primitive fields make silent defaults unavoidable. A response element without "id", "surveyId" or "createdDate" yields 0 for each. One without "uuid", "status" or "info" yields null. The only text view of an entry is toString, which prints every value in quotes. It draws no line between a real value and a default, so anyone reading a log has to know the schema to spot that surveyId = '0' probably means the key never arrived.

The need is diagnostic, not corrective. Rejecting such entries or filling in defaults would change what Center.getServices returns and what callers see, and that is not wanted. What is wanted is a way to ask an entry what looks off, so the code that logs a suspicious center can include the reasons.

I will add a public method, describeProblems, that returns a List<String> with one short message per suspicious value and an empty list when nothing is found. Returning a list rather than writing to a logger keeps the class free of any logging dependency, because the file uses only Gson and java.io today. It also leaves the choice of log tag and level to the caller and makes the result easy to assert on. Extending toString was the other obvious route, but its exact text may already be relied on in existing log output, and the task is to leave existing behaviour alone. The new imports, java.util.ArrayList and java.util.List, are the only other additions.

The checks follow what the fields can actually get wrong. An id of 0 or below is reported as possibly missing. A null or empty uuid is reported, as are a null status and a null info. A surveyId of 0 is reported, because the comment on that field already stresses that the id is the only link to the survey. A createdDate of 0 is reported. When both timestamps are non-zero and modifiedDate is earlier than createdDate, the entry reports both values. A rating that is NaN, infinite or negative is reported. I deliberately do not flag a rating of exactly 0, since an unrated service plausibly has 0. I also do not flag showOnEvvaza, because the comment on it notes that a missing key and an explicit false cannot be told apart, so nothing useful can be said.

Two examples make the effect concrete. Take an element with id 5, uuid "a", status "ACTIVE", an info object, surveyId 12, createdDate 1000, modifiedDate 900 and rating 4.5. Today it parses and prints as ordinary values, with modifiedDate = '900' and nothing else to notice. The new method returns a single entry, "modifiedDate 900 is before createdDate 1000". Now take an element carrying only "id": 7. Today toString shows uuid = 'null', status = 'null', surveyId = '0' and so on with no comment. The new method returns five messages, for uuid, status, info, surveyId and createdDate. The timestamp ordering check stays quiet there because both dates are 0, and the rating check stays quiet because 0.0 is not below 0.

Comments need mending. The header's "nothing is validated" stays true in the sense that nothing is rejected, but I will extend it to say that describeProblems lists what looks wrong. I will also note on surveyId that a 0 there is reported as a probably absent key. Nothing else changes. No field, annotation, getter or setter is touched, so the Gson mapping and the List<ServicesItem> that Center exposes through getServices and setServices behave as before.

A test should pin down several things. A fully populated, consistent entry yields an empty list. An entry parsed from a JSON object with only "id" yields exactly the five messages above. Equal created and modified dates produce no ordering message, and a strictly earlier modifiedDate produces one. Negative, NaN and infinite ratings are reported, while 0.0 is not. The test should also confirm that calling the method leaves every field unchanged.

@@ -1,11 +1,14 @@
 /*
  * One entry in Center's services list: a service offered at that center, with a survey id, rating,
  * visibility flag, timestamps and Info titles. Gson fills one per element of the JSON services
- * array. The getters and setters only move values in and out; nothing is validated.
+ * array. The getters and setters only move values in and out; nothing is validated or rejected,
+ * but describeProblems lists values that look missing or inconsistent so a caller can log them.
  */
 package com.evvaza.android.models.response.unregisterpojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * Only the survey's int id is kept here, not a Survey object. Survey.getId returns a String,
-	 * so 12 here matches "12" there only after one side is converted.
+	 * so 12 here matches "12" there only after one side is converted. A 0 usually means the key
+	 * was absent; describeProblems reports it.
 	 */
 	@SerializedName("surveyId")
 	private int surveyId;
@@ -132,6 +136,41 @@
 		this.info = info;
 	}
 
+	/**
+	 * Lists the values in this item that look wrong or absent after parsing, one readable line
+	 * each, for logging when a service does not show up as expected. Primitive fields cannot tell
+	 * a missing key from a zero, so a zero is reported as possibly missing. An empty list means
+	 * nothing suspicious was found. Nothing is changed or rejected.
+	 */
+	public List<String> describeProblems(){
+		List<String> problems = new ArrayList<>();
+		if (id <= 0) {
+			problems.add("id is " + id + ", the key may be missing");
+		}
+		if (uuid == null || uuid.isEmpty()) {
+			problems.add("uuid is missing or empty");
+		}
+		if (status == null) {
+			problems.add("status is missing");
+		}
+		if (info == null) {
+			problems.add("info is missing");
+		}
+		if (surveyId == 0) {
+			problems.add("surveyId is 0, the key may be missing");
+		}
+		if (createdDate == 0) {
+			problems.add("createdDate is 0, the key may be missing");
+		}
+		if (createdDate != 0 && modifiedDate != 0 && modifiedDate < createdDate) {
+			problems.add("modifiedDate " + modifiedDate + " is before createdDate " + createdDate);
+		}
+		if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+			problems.add("rating " + rating + " is not a usable value");
+		}
+		return problems;
+	}
+
 	@Override
  	public String toString(){
 		return
